When IRC mode is unsupported, the high brightness enhance state turns on and off around a single 10000 lux line. Filtered lux hovering near that value makes the HAL flip between states on nearly every update. Enhance should switch off at a lower level than it switches on.

In the update listener, when IrcModeManager.mIrcModeSupported is false, the code recomputes the STATE_HIGH_BRIGHTNESS_ENHANCE request on every update event. It compares getLastFilteredData() against one threshold: above 10000.0f it requests TRUE, and otherwise FALSE. The request goes through request(), and each change recomputes the combined state. When enhance is the top eligible slot, that means a setLbeState call. Sunlight readings often drift a few hundred lux around one level. With a single edge, a reading of 10100 followed by 9950 requests state 4 and then drops back to 2 or 1. Every crossing costs one HAL call and a visible change in the panel's look.

I want a plain hysteresis band. Enhance is requested once the filtered lux rises above an enter threshold, and it is cleared only when the lux falls below a lower exit threshold. Inside the band the current request stays as it is. I keep 10000 as the enter value so that turning on behaves as it does today. I choose 9000 as the exit value, and both become named constants next to the other state constants instead of an inline literal. Debouncing by time would also damp the flicker, but it needs timers and delays the reaction to a real change. A lux band fits the existing event-driven request model with no new state: the current slot value in mRequestState already records which side of the band we are on.

Some edge cases need checking. The switch-off path and the blocking path in updateLbeSensorStatus both reset the enhance slot to FALSE. After either one, the lux must exceed 10000 again before enhance returns, which is the correct fresh start. Inside the band I issue no request at all. request() ignores repeats anyway, but skipping the call keeps the held value explicit. The comment above the listener gets a note about the band. Its example still holds: 12000 requests enhance and 8000 clears it.

Take the sequence 10500 then 9500. Today it requests TRUE and then FALSE, so the state drops out of 4. With the band, 9500 leaves the request TRUE and the state stays at 4. A later 8500 clears it. A test should feed 10500, 9500, 8500 and 9500 and check that the enhance slot reads TRUE, TRUE, FALSE, FALSE.

@@ -49,6 +49,11 @@
     private static final int REQ_STATE_TRUE = 1;
     // On the standby slot this value blocks every other state
     private static final int REQ_STATE_INVALID = 2;
+
+    // Filtered lux above which high brightness enhance is requested when IRC mode is unsupported
+    private static final float HBE_LUX_ENTER_THRESHOLD = 10000.0f;
+    // Filtered lux below which an active high brightness enhance request is cleared
+    private static final float HBE_LUX_EXIT_THRESHOLD = 9000.0f;
 
     // IDisplay HAL interface pointer
     private final IDisplay mDisplayHalServer;
@@ -149,14 +154,18 @@
             // Each update event carries a lux value, which is cast to float below. High brightness
             // follows the display's HBM mode. High brightness enhance is decided here only when
             // IRC mode is unsupported: for example, a filtered 12000 lux requests it and 8000
-            // clears it.
+            // clears it. A value between the exit and enter thresholds (9000 to 10000) keeps the
+            // previous request, so lux hovering near the edge does not toggle the state.
             mUpdateLbeListenerId = mAmbientLbeObserver.addUpdateLbeListener(event -> {
                 request(STATE_HIGH_BRIGHTNESS,
                         mDisplayObserver.isHbmMode() ? REQ_STATE_TRUE : REQ_STATE_FALSE);
                 if (!IrcModeManager.mIrcModeSupported) {
-                    request(STATE_HIGH_BRIGHTNESS_ENHANCE,
-                            mAmbientLbeObserver.getLastFilteredData() > 10000.0f
-                            ? REQ_STATE_TRUE : REQ_STATE_FALSE);
+                    float filteredLux = mAmbientLbeObserver.getLastFilteredData();
+                    if (filteredLux > HBE_LUX_ENTER_THRESHOLD) {
+                        request(STATE_HIGH_BRIGHTNESS_ENHANCE, REQ_STATE_TRUE);
+                    } else if (filteredLux < HBE_LUX_EXIT_THRESHOLD) {
+                        request(STATE_HIGH_BRIGHTNESS_ENHANCE, REQ_STATE_FALSE);
+                    }
                 }
 
                 // Lux is forwarded to the HAL only while brightness is at its maximum or HBM HDR
